Calling setArtistShop again on an ArtistSettingView throws away every shop tile and creates them all anew, even when only the selection has changed. These rows sit in recycled lists, so a refresh costs more than it needs to, and focus or press state on a tile is lost with the discarded view. A repeated call should keep the tiles already in the row, create only those that are missing and remove those no longer needed. Tile order, icons, titles, checked state, click handling and the skipping of shops without a type must stay the same.

setArtistShop starts by calling removeAllViews on the FlexboxLayout held in binding.imageView, and then constructs an ArtistShopItemView for each shop that has a shopType. Nothing survives from one call to the next. The header comment says that both setters can be called again to refresh the row, so repeated calls are a supported use, yet each of them pays the full price of a first call.

That price matters because of where the row lives. RowViewHolder and ArtistShopViewHolder both wrap an ArtistSettingView in a RecyclerView.ViewHolder, so the same row is probably bound many times while a list scrolls or a selection changes. Constructing an ArtistShopItemView probably inflates a layout as well. There is also a visible side to it: if a tap leads to a refresh, the tile that was tapped is replaced by a different object, and any focus or pressed state it held goes away with it.

The cause is that the view keeps no record of the tiles it has made. The local variable view exists only for one pass of the loop, and its null state doubles as the signal that a shop has no type. I want the row to remember its tiles in display order and to treat a call to setArtistShop as a binding pass over them. A private list, shopTiles, is enough for that, with a counter, tileCount, that gives the position of the next tile.

Take a group with three shops whose shopType values have ordinal 0, null and 2, and call setArtistShop twice, with only the selection different the second time. Under the present lines the first call makes two tiles, and the second call removes both and makes two more, so four objects are created for a row of two. Under the new lines the first call also makes two tiles, at positions 0 and 1, because the shop with the null type does not advance tileCount. The second call finds both in shopTiles, creates nothing, and sets the checked state again on each.

Now let the same row receive a group with a single typed shop. The present code clears the row and adds one new tile. With the new code, the tile at position 0 is bound to that shop, tileCount ends at 1, and the tile at position 1 is removed from both the list and the layout. If the next group has three typed shops, the one remaining tile is used again and two are created. An empty group ends with tileCount at 0, which empties the row just as removeAllViews does today.

I match tiles to shops by position and not by shop name. Matching by name would keep a tile with its shop when the list is reordered, but a recycled row moves between artists, and the existing comparison of both artist id and shop name suggests that the same shop name can occur under more than one artist. Position is simple and always well defined. Its cost is that a reordered list can leave focus on a tile that now shows a different shop, which I accept because the contents are still right.

Another option would be a separate method that only updates the checked state. That would leave setArtistShop as expensive as before, and each caller would have to decide which method is safe to use. It would also leave the old ClickDispatcher in place, which holds the artistGroup and the shop it was constructed with. Keeping one entry point means that existing callers benefit without any change on their side.

Reuse is only safe if nothing from the previous shop remains on the tile. The existing binding block already deals with the icon, the title, the checked state and the click listener without conditions, and setChecked is called with false as well as true. I therefore run the same block for a reused tile and for a new one. Glide is given the tile's image again, and loading into a view that already has a request is ordinary use of that library.

The order of operations for a new tile stays as it is: the tile is bound first and only then added to the layout. That way ArtistShopItemView receives setChecked before it is attached, as it does now, and any animation it might have for attached views does not start on first display. A tile is added only when tileCount equals shopTiles.size, which is true exactly when no existing tile was available for that position.

The initial removeAllViews call needs some care. It also clears any child that the inflated layout might place in the row, and I do not want to lose that effect. The new code still calls it while shopTiles is empty, which covers the first call, and it is harmless when a previous group left the row with no tiles. After that, only the tiles in the list are touched.

An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException today, and it must go on doing so. I move the icon lookup into a function of its own and call it before a tile is chosen, so a tile that is being reused is not partly rebound when the exception is thrown. One difference remains in that failure case: tiles at later positions from the previous call are still in the row, whereas today they have been removed already. The next successful call corrects this, and I do not think a row that has thrown needs more than that.

A test should call setArtistShop twice on one view and check that the children of binding.imageView are the same objects, with the checked tile following the new selection. It should then shrink and grow the group and check the child count and order, including a shop with a null shopType between two typed ones. Clicking a reused tile should act on the new group, because a stale listener is the most likely mistake in this kind of reuse. SelectArtistTest already reads binding.imageView as a ViewGroup, and that access keeps working, since the tiles remain direct children of the same layout.

@@ -1,16 +1,15 @@
 /*
  * Builds one settings row for an artist: an emblem, a name and a wrapping row of selectable shop
  * tiles. The constructor inflates the layout and gathers its children into an ItemBinding, failing
- * fast if one is missing. setEmblemAndName fills the header, and setArtistShop rebuilds the tiles
- * from an ArtistShopCheckGroup, making one ArtistShopItemView per shop that has a type and
- * checking it when the group's selection matches. Both setters can be called again to refresh the
- * row.
+ * fast if one is missing. setEmblemAndName fills the header, and setArtistShop shows one
+ * ArtistShopItemView per shop of an ArtistShopCheckGroup that has a type, and checks it when the
+ * group's selection matches. Both setters can be called again to refresh the row; setArtistShop
+ * then binds the tiles that are already there, adds the missing ones and removes the rest.
  */
 package app.artist.shop
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +25,10 @@
 class ArtistSettingView(context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: ItemBinding
+
+    // The tiles that setArtistShop has put into the shop row, in display order. Shops without a
+    // type have no entry here.
+    private val shopTiles = mutableListOf<ArtistShopItemView>()
 
     init {
         // Inflates with this view as root, so the lookups below search its new children, and a
@@ -66,21 +69,24 @@
     }
 
     fun setArtistShop(artistGroup: ArtistShopCheckGroup) {
-        (binding.imageView as FlexboxLayout).removeAllViews()
+        val shopLayout = binding.imageView as FlexboxLayout
+        if (shopTiles.isEmpty()) {
+            // No tile has been added yet, so any child in the row came with the inflated layout.
+            shopLayout.removeAllViews()
+        }
+        // Number of shops with a type so far, which is also the position of the next tile.
+        var tileCount = 0
         artistGroup.shopTypeList.forEach {
-            var view: View? = null
-            // A shop whose shopType is null gets no tile, because view stays null.
+            // A shop whose shopType is null gets no tile and takes up no position in the row.
             it.shopType?.let { shopType ->
                 val selectedArtistId = artistGroup.selectedArtistShop?.artist?.id
                 val selectedArtistShopName = artistGroup.selectedArtistShop?.artistShop?.name
-                view = ArtistShopItemView(context).apply {
-                    // icon by the position of the shop type
-                    val resId = when (shopType.ordinal) {
-                        0 -> R.drawable.vector_img_global_shop
-                        1 -> R.drawable.usa_shop
-                        2 -> R.drawable.vector_japan_shop
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // Looked up first, so an unknown shop type throws before its tile is changed.
+                val resId = shopIcon(shopType.ordinal)
+                val tile = shopTiles.getOrNull(tileCount) ?: ArtistShopItemView(context)
+                // A tile from an earlier call still shows its previous shop, so everything that
+                // depends on the shop is set again here.
+                tile.apply {
                     val title = it.name
                     Glide
                         .with(context)
@@ -95,10 +101,31 @@
                     setChecked(selectedArtistId == artistGroup.artist.id && selectedArtistShopName == it.name)
                     setOnClickListener(ClickDispatcher(16, artistGroup, it))
                 }
+                if (tileCount == shopTiles.size) {
+                    shopTiles.add(tile)
+                    shopLayout.addView(tile)
+                }
+                tileCount++
             }
-            if (view != null) {
-                (binding.imageView as FlexboxLayout).addView(view)
-            }
+        }
+        removeShopTilesFrom(tileCount)
+    }
+
+    // Drops the tiles at the given position and after it, which the current group has no shop for.
+    private fun removeShopTilesFrom(position: Int) {
+        while (shopTiles.size > position) {
+            val tile = shopTiles.removeAt(shopTiles.lastIndex)
+            (binding.imageView as FlexboxLayout).removeView(tile)
+        }
+    }
+
+    // icon by the position of the shop type
+    private fun shopIcon(shopTypeOrdinal: Int): Int {
+        return when (shopTypeOrdinal) {
+            0 -> R.drawable.vector_img_global_shop
+            1 -> R.drawable.usa_shop
+            2 -> R.drawable.vector_japan_shop
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
